Opening the manager order screen creates the fragments for all five order tabs at once, although the pager starts on the first tab and many visits never get further. The same work is repeated each time the activity is recreated, for example on rotation, even for tabs whose fragments already exist. Make opening and recreating this screen cheaper, so that a tab costs nothing until the pager needs it. The tab order, the titles and the fragment behind each tab must stay as they are, and other screens must be able to start the activity as before.

initView fills mFragmentList with five fragments, from ManagerWaitAllocationOrderFragment to ManagerAlreadyLoseEfficacyOrderFragment, and only then builds the adapter from that list and mTitles. Every newInstance() call therefore runs on the main thread while the screen is opening, before the pager has asked for anything. The cost is fixed at five fragments, whatever the manager goes on to look at.

The pager does not need that many. With its default off-screen limit of one, a ViewPager that starts at position 0 prepares positions 0 and 1 and leaves the rest until the user moves. Three of the five objects are therefore built early, and on a visit that stays on the first tab they are never used. mFragmentList also keeps all five reachable for as long as the activity lives.

Recreation is the more wasteful case. The support fragment manager restores the fragments it held, and the androidx FragmentPagerAdapter looks a page up by tag before it asks for a new one. If the adapter imported from the cleaner package extends that class, which is probable given its name and its supportFragmentManager argument, the fragments just put in the list are ignored for every page that was restored. They are allocated in initView and then dropped.

The cause is the shape of the data handed over: a filled list forces every element to exist first. I want the adapter to hold a rule for making a page instead. The androidx FragmentPagerAdapter already works that way, because it calls getItem only when the fragment manager has no fragment for that position. So I extend it directly inside initView, return the matching newInstance() from a when over the position, and drop both the list and the import of the project's own adapter. The field mFragmentPagerAdapter keeps its name, and its type now resolves to the androidx class.

I considered keeping the existing adapter and passing it a list that creates elements on access. That would depend on how the adapter reads the list and on which list type it accepts, and a list whose get has side effects is a surprise to the next reader. Changing the shared adapter is no better, since it lives in the cleaner package and other screens probably use it. Raising the pager's off-screen limit would go the wrong way, because it prepares more pages up front.

Take a first opening. Under the present lines, initView creates five fragments. With the new lines it creates none itself; the pager then calls getItem(0) and getItem(1), so two exist. If the user taps the last tab from there, position 4 and its neighbour 3 are created, and position 2 still is not. Now take a rotation after only the first two pages were reached. Today five more fragments are built. With the new adapter both pages are found by tag, and getItem is not called for either of them.

The order must hold exactly. Positions 0 to 4 map to the same fragments that the add calls append today, and getPageTitle reads mTitles at the same index, so each tab keeps its label. I leave the construction of mTitles alone, including its use of AppContextHelper.mContext, because changing the context could change the text. getCount returns mTitles.size, so a sixth title without a branch in getItem would reach the else case and fail with a message naming the position. The comment above mTitles speaks of fragments added below, so it has to describe getItem instead, and the header comment needs the same correction.

One thing still has to be checked before merging: whether the project's adapter overrides anything beyond item, count and title, such as destroyItem. If it does, that behaviour has to be carried over, because it would affect whether a page's view survives when the user swipes away. Callers are not affected: ManagerMainActivity refers to this activity only by its class, and the list being dropped is private.

A test should launch the activity and check that the fragment manager holds only the first two order fragments once layout has finished. It should then select each position and check the fragment class and the tab title together, which pins the index pairing. A last case should recreate the activity and check that the fragments already visited are restored and not duplicated.

@@ -1,19 +1,19 @@
 /*
  * Hosts the manager's orders as five swipeable tabs, one fragment for each order state named by
- * the string resources. initView builds the title array and the fragment list in the same order,
- * hands both to FragmentPagerAdapter and links the TabLayout to the ViewPager. The toolbar offers
- * a back icon and a search icon that opens OrderSearchActivity.
+ * the string resources. initView builds the title array and an adapter that creates the fragment
+ * of a tab only when the ViewPager first needs that page, then links the TabLayout to the
+ * ViewPager. The toolbar offers a back icon and a search icon that opens OrderSearchActivity.
  */
 package com.jaldalio.clean.manager.view.activity.order
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.jaldalio.clean.AppContextHelper
 import com.jaldalio.clean.R
 import com.jaldalio.clean.base.BaseActivity
-import com.jaldalio.clean.cleaner.view.adapter.FragmentPagerAdapter
 import com.jaldalio.clean.manager.view.fragment.ManagerAlreadyCompleteOrderFragment
 import com.jaldalio.clean.manager.view.fragment.ManagerAlreadyLoseEfficacyOrderFragment
 import com.jaldalio.clean.manager.view.fragment.ManagerServiceInOrderFragment
@@ -28,7 +28,6 @@
  */
 class ManagerOrderActivity : BaseActivity() {
     private lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
-    private val mFragmentList = ArrayList<Fragment>()
     private lateinit var mTitles: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +42,9 @@
         StatusBarUtil.setPaddingTop(this,toolbar)
         StatusBarUtil.setDarkMode(this)
 
-        // Titles are matched to fragments by index, so the n-th title must describe the n-th
-        // fragment added below; reordering one list without the other mislabels the tabs.
+        // Titles are matched to pages by index, so the title at an index must describe the
+        // fragment that getItem below returns for that position; reordering one without the
+        // other mislabels the tabs. The number of titles is also the number of pages.
         mTitles = arrayOf(
                 AppContextHelper.mContext.getString(R.string.wait_allocation),
                 AppContextHelper.mContext.getString(R.string.wait_service),
@@ -54,12 +54,29 @@
         // Scrollable mode lets the five tabs scroll sideways instead of being squeezed to the
         // screen width.
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
-        mFragmentList.add(ManagerWaitAllocationOrderFragment.newInstance())
-        mFragmentList.add(ManagerWaitServiceOrderFragment.newInstance())
-        mFragmentList.add(ManagerServiceInOrderFragment.newInstance())
-        mFragmentList.add(ManagerAlreadyCompleteOrderFragment.newInstance())
-        mFragmentList.add(ManagerAlreadyLoseEfficacyOrderFragment.newInstance())
-        mFragmentPagerAdapter = FragmentPagerAdapter(mFragmentList, mTitles, supportFragmentManager)
+        // getItem runs only when the pager first reaches a page, so opening the screen does not
+        // create all five fragments. The fragment manager keeps the fragments it was given, also
+        // when the activity is recreated, and getItem is not called again for those pages.
+        mFragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            override fun getCount(): Int {
+                return mTitles.size
+            }
+
+            override fun getItem(position: Int): Fragment {
+                return when (position) {
+                    0 -> ManagerWaitAllocationOrderFragment.newInstance()
+                    1 -> ManagerWaitServiceOrderFragment.newInstance()
+                    2 -> ManagerServiceInOrderFragment.newInstance()
+                    3 -> ManagerAlreadyCompleteOrderFragment.newInstance()
+                    4 -> ManagerAlreadyLoseEfficacyOrderFragment.newInstance()
+                    else -> throw IllegalArgumentException("No order tab at position $position")
+                }
+            }
+
+            override fun getPageTitle(position: Int): CharSequence {
+                return mTitles[position]
+            }
+        }
         view_pager.adapter = mFragmentPagerAdapter
         // Builds the tabs from the adapter's pages and keeps the selected tab and the selected
         // page in step.
